Chat rows carry over state from the message they showed before. When a row is reused for another message, the progress bar stays hidden while the new image loads, the image still opens the full-screen viewer even if the new image is loading or has failed, and overlays dismissed for the old message stay hidden for the new one. Each message should start clean: progress shown until its load ends, no viewer until its own image has loaded, and overlays as the layout defines them. Rebinding the same message to its row should keep its overlays dismissed.

A list row in this delegate is a view holder that gets bound again and again, so anything a bind changes on the views stays there until some later bind changes it back. The bind block already acknowledges this for one property: it collapses the bounds of binding.image to zero, so that the size left over from a recycled row is cleared. Three other pieces of state do not get that treatment, and all three are wrong for the next message in the same way.

The first is the progress bar. The load listener sets binding.progressBar.visibility to View.GONE when the load ends, and the bind does not set it to visible before it starts the next load. The indicator therefore works for the first message in a holder and for none after it. The second is the click listener on binding.image. It is attached in onResourceReady, and the comment there promises that a row whose image failed gets no full-screen action from this bind. That is literally true, but a listener attached by an earlier bind is still on the view, so the row opens the viewer anyway. The third is the pair of overlays, which the imageContainer tap sets to View.GONE and which, as the comment there admits, never become visible again.

Take a holder that shows message A, whose image loads and whose container the user taps, and then gets message B, whose image fails. Under the present lines, B starts with the progress bar at View.GONE, so nothing indicates that a load is running. The image remains clickable and starts ChatFullImageViewActivity for a picture that never arrived, and both overlays are still gone. With the reset in place, B starts with the progress bar at View.VISIBLE, the image has no listener, and both overlays have the visibility the layout gave them. When the load fails, the progress bar goes away and the image still opens nothing.

The reset belongs in the bind, next to the existing layout call and before the Glide request. The order matters, because Glide can deliver an image from its memory cache while into is still running. If the reset came after the request, it could turn the progress bar back on and strip a click listener that onResourceReady has only just attached. I considered doing the cleanup when the view is recycled, but a holder can be bound again without being recycled first, so the bind is the one point that every new item passes through.

Removing the click listener needs slightly more than passing null. View.setOnClickListener marks the view as clickable even when its argument is null, so an image without a listener would still consume touches. The container has its own tap handler for the overlays, and the image probably sits inside that container, so taps on a failed image would no longer reach it. I therefore clear isClickable together with the listener, in a small private extension on View that states the reason. Nothing extra is needed on success, because attaching the real listener makes the view clickable again.

For the overlays I do not want to hard-code View.VISIBLE. These lines only ever hide them, so they do not tell me whether the layout starts both of them visible. Reading the two visibilities once, when the holder is created and before any tap can happen, gives a baseline that stays correct whatever the layout says. The progress bar is different: a load is about to start at that exact point, so View.VISIBLE is simply the right value.

Restoring the overlays on every bind would introduce a new annoyance. At present, if the user dismisses the overlays and the same message is bound to that holder again, for example after a list update, they stay hidden, and that is sensible. So the holder remembers the item whose overlays were dismissed, and the bind restores them only when the incoming item differs from it. If the holder dismissed A and then receives A again, the overlays stay gone; if it receives B, they come back and the remembered item is cleared. When A later returns to that holder, it starts with its overlays as the layout defines them.

That comparison uses the equality of ChatMessageItem. If it is a data class, which is probable, a reloaded copy with the same content counts as the same message. If it is not, only the same instance does, and the overlays reappear for a reloaded copy. I accept that. The memory is also deliberately per holder: sharing dismissals across the whole list would be a new feature and would need a rule for forgetting them.

Rebinding an item whose image has already loaded deserves a check as well, since the reset shows the progress bar and removes the listener there too. Glide may reuse the finished request for the same model, but it still reports the resource to the request's listener, so the progress bar is hidden and the click listener attached again.

A test should bind one holder twice and look at the views in between. After a successful first load and a container tap, binding a different item should show the progress bar, leave the image with no click listener and not clickable, and give the overlays their starting visibility. A failed second load should hide the progress bar and leave the image inert, while a successful one should make it open the viewer. Binding an equal item after a tap should leave both overlays gone, and a rebind of an already loaded item should end with the progress bar hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the list adapter delegate that renders ChatMessageItem rows through a ChatItemBinding and
- * claims only items of that type. On each bind it hands the item to the binding and starts a Glide
- * load of the message image. That load's listener hides the progress bar whether the load fails or
- * succeeds, and only on success makes the image open a full-screen viewer. The bind then fills in
- * the time and the bubble background, and sets a tap handler that dismisses the overlays.
+ * claims only items of that type. On each bind it hands the item to the binding, resets what the
+ * row's previous item left in the views and starts a Glide load of the message image. That load's
+ * listener hides the progress bar whether the load fails or succeeds, and only on success makes the
+ * image open a full-screen viewer. The bind then fills in the time and the bubble background, and
+ * sets a tap handler that dismisses the overlays. A dismissal belongs to the item that was tapped:
+ * it survives a rebind of an equal item to the same row and ends when the row gets another item.
  */
 package app.chat.delegates
 
@@ -29,6 +31,13 @@
 import com.zalvara.android.utils.DateUtil
 import java.util.TimeZone
 
+// Passing null to setOnClickListener still marks the view as clickable, so the flag is cleared as
+// well. Otherwise the view would go on consuming taps that are meant for its parent.
+private fun View.removeClickListener() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
 fun createChatDelegate(
     actions: ChatActions
 ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<ChatMessageItem, ListItem, ChatItemBinding>(
@@ -37,11 +46,33 @@
         item is ChatMessageItem
     }
 ) {
+    // The layout decides how the overlays start out, so their visibility is read once, before any
+    // tap can change it, and is restored from here when the row gets another item.
+    val initialOverlayTopVisibility = binding.overlayTop.visibility
+    val initialOverlayBottomVisibility = binding.overlayBottom.visibility
+
+    // The item whose overlays were dismissed in this row, or null if there is none.
+    var dismissedItem: ChatMessageItem? = null
+
     bind {
         binding.item = item
         // Collapses the image view's bounds to zero before the new load starts, so the size left
         // over from a recycled row is cleared until the next layout pass.
         binding.image.layout( 0, 0, 0, 0)
+
+        // The previous load has hidden the progress bar and may have made the image open the
+        // viewer. Both are undone before the new load starts, because Glide can call the listener
+        // below during into() when the image is in its memory cache.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.image.removeClickListener()
+
+        // Overlays dismissed for another item come back; a rebind of the dismissed item itself
+        // leaves them hidden.
+        if (item != dismissedItem) {
+            dismissedItem = null
+            binding.overlayTop.visibility = initialOverlayTopVisibility
+            binding.overlayBottom.visibility = initialOverlayBottomVisibility
+        }
 
         Glide.with(context).load(item.imagePath).listener(object: RequestListener<Drawable>{
             override fun onLoadFailed(
@@ -66,8 +97,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 binding.progressBar.visibility = View.GONE
-                // The click listener is attached only after a successful load, so a row whose
-                // image failed gets no full-screen action from this bind.
+                // The click listener is attached only after a successful load, and the bind has
+                // removed any earlier one, so a row whose image is still loading or has failed
+                // has no full-screen action. Attaching it makes the image clickable again.
                 binding.image.setOnClickListener{
                     val intent = Intent(context, ChatFullImageViewActivity::class.java)
                     // The viewer receives only the image path, under the activity's own key; the
@@ -88,8 +120,10 @@
         // The timestamp is shown in the device's default time zone with the pattern hh:mm a.
         binding.timeText.text = DateUtil.convertTSToYYDDFormat(item.time, TimeZone.getDefault().id, "hh:mm a")
         binding.bubbleView.background = BubbleBackgroundFactory.create(BubbleType.Profile, binding.root.context,item.isTail)
-        // Tapping the container hides both overlays, and this bind never makes them visible again.
+        // Tapping the container hides both overlays. The tapped item is remembered, so that they
+        // stay hidden for it and are restored once the row is bound to a different item.
         binding.imageContainer.setOnClickListener {
+            dismissedItem = item
             binding.overlayTop.visibility = View.GONE
             binding.overlayBottom.visibility = View.GONE
         }
